The expert question screen loses track of which state it is in when its views are rebuilt. The layout always comes up as the empty input form, but the fragment's mode is either reset to the form, which drops the "sent" confirmation after a rotation, or kept as "sent" while the form is showing. In the second case the user can type a question, press the send button and see nothing saved and no error, only the text wiped. The screen's views should always match its mode and survive recreation, without discarding text the user is still typing.

The fragment has one piece of state that matters, isEditMode. It starts true, and every onClick that gets past the early returns flips it and then sets the image, the button label, the visibility of both EditTexts and clears their text. That sync happens only at the end of onClick. initView looks up the views, wires the send button and sizes the image, but it never looks at isEditMode. The result is that the views reflect the flag only after a click has happened on this set of views.

That leaves two mismatches. The first comes with configuration changes. The flag is an ordinary field with no saved state, so after a rotation the new instance starts with isEditMode true and the inflated layout shows the empty form. Suppose the user sends "Hello" with an empty theme. The save succeeds, the flag becomes false, and the screen shows the sent image and the new message label. One rotation later the confirmation is gone and the form is back. The data is not harmed, but the screen forgets what just happened.

The second mismatch is worse. The instance survives but its view is rebuilt. That probably happens when the fragment's view is torn down and recreated while the instance stays alive, for example around a back stack transaction. I still have to check how switchContent handles that. In that case isEditMode can still be false while the new layout shows the fields and the send label. If the user types "Again" and taps the button, the save block is skipped because isEditMode is false. The flag flips to true and both fields are cleared. Nothing reaches messageHelper and no toast appears, so the question simply vanishes. Anything that rebuilds the view without a matching rebuild of the flag will hit this.

Both cases come down to the same thing: the code that turns the flag into view state lives only inside onClick. So I move it into its own private method, applyMode, and call it from two places. One is the end of onClick, after the toggle, as today. The other is the end of initView, so every fresh set of views is brought into line with the current flag right away. The layout inflates in edit mode, so in the common case the call from initView changes nothing visible.

The method takes a boolean that says whether to clear the fields. On a real transition in onClick the fields must still be emptied, so a new message always starts blank; that behaviour and its comment stay. From initView the fields must not be cleared. EditText saves and restores its own text, and that restore probably happens after initView has run. Clearing there would at best do nothing, and at worst it would wipe a draft in a setup where the restore comes earlier. Passing false keeps the draft of someone who rotates mid-sentence.

For the rotation case the flag also has to outlive the instance, so I override onSaveInstanceState and store isEditMode under a private key. The key is a private constant. It lives only in the fragment's saved bundle, so nothing else in the program or on a server depends on its value. I read it back in onCreateView, which already receives savedInstanceState and runs before initView can use the views. That is the earliest point where the value is needed. It also avoids depending on how AbstractFragment orders its own lifecycle calls. When there is no saved bundle, the field keeps its current value. A fresh instance gets true, and a surviving instance keeps whatever it had, which is exactly what the back stack case needs.

Another option is to force isEditMode back to true in initView so that it always matches the inflated layout. That would fix the silent loss but also throw away the sent confirmation on every rebuild. The screen's own two-state design says the sent state is meant to be seen until the user asks for a new message, so I would rather restore it. I also considered saving the typed texts myself next to the flag. The widgets already do that, and a second copy could fight with their restore, so I leave it to them.

The image sizing needs one look. ViewSizeHelper.fixHeight is called with the edit-mode drawable, and the comment there says that is the drawable the image shows first. Once applyMode runs at the end of initView, a restored sent screen shows the sent drawable from the start, so that comment would become false. The sizing call itself stays as it is, with the same drawable and the same MainActivity.fragmentViewWidth. Changing which drawable defines the height is a separate matter, and the two images probably share proportions anyway. I only reword the comment to say the height comes from the edit-mode drawable whatever mode is applied afterwards. The doc comment on isEditMode also gets a sentence saying the value is kept through recreation and applied to fresh views.

With the new code, take the same send of "Hello" followed by a rotation. onSaveInstanceState stores false, the new instance reads false in onCreateView, and initView calls applyMode(false). The sent image and new message label appear and both fields are gone. The next tap skips the save block, flips to true, and applyMode(true) shows the empty form. In the rebuilt-view case the surviving false flag is applied in initView, so the user sees the sent screen instead of a form that quietly discards input. Typing "Again" then requires the tap for a new message first, and the following send saves normally.

The edge cases look right. An empty text still returns before the toggle and keeps the typed theme. A failed save still returns before the toggle and leaves the form ready to retry. The order of saveNewThread and processMessages is unchanged. Restoring into edit mode with a half-typed message leaves the text alone, because applyMode(false) only sets visibility, image and label. Restoring into the sent state leaves any stale text in hidden fields, and the next transition clears it before they become visible.

Nothing public changes. The class keeps its no-argument constructor, onClick and initView keep their signatures, and MainActivity still opens it with switchContent(new ExpertQuestionFragment()). The menu tests that only check the opened class stay valid. A new test should send a message, recreate the activity, and assert that the sent image, the new message label and hidden fields come back. Tapping once more should then give the empty form with the send label. A second test should type text in edit mode, recreate, and assert that the text is still there and still visible.

@@ -28,8 +28,14 @@
 
 public class ExpertQuestionFragment extends AbstractFragment implements View.OnClickListener {
 	/**
+	 * Bundle key under which the current mode survives recreation of the fragment.
+	 */
+	private static final String STATE_EDIT_MODE = "expert_question_edit_mode";
+	
+	/**
 	 * Starts true, so the first screen shows the input fields; it flips at the end of every
-	 * onClick that does not return early.
+	 * onClick that does not return early. Its value is kept across recreation through
+	 * onSaveInstanceState and applied to every fresh set of views in initView.
 	 */
 	private boolean isEditMode = true;
 	private MessagesDBTableHelper messageHelper;
@@ -41,7 +47,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A saved mode wins over the current one, so a sent screen stays sent after rotation;
+		// without a saved state the field keeps its value, which matters when only the view is
+		// rebuilt and the instance survives.
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+		}
 		return getOnCreateView(inflater, R.layout.activity_expert_question);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are saved by the EditTexts themselves; only the mode needs keeping.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 		imageView = (ImageView)view.findViewById(R.id.expert_question_image);
 		
 		// The image is sized from the static fragment width kept by MainActivity, together with
-		// the drawable it shows first.
+		// the edit mode drawable, whichever mode is applied to the views afterwards.
 		int width = MainActivity.fragmentViewWidth;
 		ViewSizeHelper.fixHeight(imageView, R.drawable.expert_question_image, width);
 		
@@ -66,6 +85,11 @@
 		
 		sendButton = (Button)view.findViewById(R.id.expert_send_button);
 		sendButton.setOnClickListener(this);
+		
+		// The layout always inflates in edit mode; bring the fresh views in line with the flag,
+		// which may be false after recreation or when the view is rebuilt for a surviving
+		// instance. Fields are not cleared here, so text restored into them is kept.
+		applyMode(false);
 	}
 	
 	@Override
@@ -105,6 +129,16 @@
 		// back to true.
 		isEditMode = !isEditMode;
 		
+		// Both fields are cleared on each transition, so a new message always starts empty.
+		applyMode(true);
+	}
+	
+	/**
+	 * Shows the image, button label and input fields that belong to the current value of
+	 * isEditMode. The fields are emptied only when clearFields is true, that is on a real
+	 * transition, and left alone when fresh views are only being brought in line with the flag.
+	 */
+	private void applyMode(boolean clearFields) {
 		imageView.setImageResource(isEditMode 
 							? R.drawable.expert_question_image 
 							: R.drawable.expert_question_sent_image);
@@ -114,10 +148,11 @@
 							: R.string.expert_new_message_label);
 		
 		themeTitleView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-		// Both fields are cleared on each transition, so a new message always starts empty.
-		themeTitleView.setText("");
+		messageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		
-		messageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-		messageView.setText("");
+		if (clearFields) {
+			themeTitleView.setText("");
+			messageView.setText("");
+		}
 	}
 }
